The walk that pulls branch-edge and topic diffs into an existing conflict always runs for a fixed 10000 steps. Nobody who builds the detector can choose how far it reaches. Large maps may need a longer walk, and some callers want only the nearest links pulled in. Others want to switch the extension off entirely and keep the conflicts exactly as EMF Compare reported them. The step limit should be settable when the detector is created and changeable later, with 10000 kept as the default. Negative limits should be rejected.

Today `markConflicts` goes through every diff on the topic reference that already sits in a conflict and whose value is a topic shape. From that topic it follows branch edges with a `for` loop bounded by the literal `i < 10000`. On each step it takes the first matching, unconflicted edge diff and adds it to the starting diff's conflict. If the edge's target topic has a matching diff, that diff is added too and the walk moves to the target. The bound is a safety net and also the only control over how far a conflict can spread. Since it is a literal inside the method, it cannot be changed without editing the class.

Our own post-processor builds the detector with `new ConflictDetector()` and calls `detect` right away. That call has to keep its current behaviour, so the no-argument constructor stays and stands for the default limit of 10000. I add a second constructor that takes the limit, plus a getter and setter, so a caller can also change the limit on an existing detector. I name the default in a public constant, `DEFAULT_MAX_STEPS`, so callers can refer to it instead of copying the number.

The loop then reads the limit through `getMaxSteps()` rather than the field. That lets a subclass compute the limit, for example from the size of the comparison, by overriding one method. This fits the class already exposing `markConflicts` as protected for subclasses. I read the limit once at the top of `markConflicts` into a local and use that local in the loop header. The value then stays the same for every topic diff in one pass, even if an override were to return different values between calls.

I also considered other ways. One was to pass the limit through `detect`, but `detect` implements `IConflictDetector`, so its signature is fixed. Another was a system property or a static setting. That would be global state shared by every comparison in the process, which is worse than a value carried by the instance. The setter and constructor keep the choice local to the detector that uses it.

Validation happens in one private static helper that both the constructor and the setter call. The constructor does not call the overridable setter, so a subclass override cannot run before the object is fully built. A negative limit throws an `IllegalArgumentException` naming the bad value. Zero is allowed and has a clear meaning. The loop condition `i < limit` is false at once, so no edge or target diff is added, and the conflicts stay as EMF Compare found them. That gives callers the "off" switch without a separate flag. A very large limit is harmless. Each step either adds only diffs that are not yet in a conflict, or finds the edge diff already conflicted and adds nothing, so a high limit costs loop iterations but never adds a diff twice.

Take a chain of three topics A, B and C, where A's diff is in a conflict and each edge and topic has a matching, unconflicted diff on the same side and of the same kind. Under the present lines the walk adds A's edge diff and B's diff on step 0. On step 1 it adds B's edge diff and C's diff, and it keeps running idle steps until it reaches 10000. With a limit of 1, only step 0 runs, so the conflict gains A's edge diff and B's diff. B's edge diff and C's diff stay unconflicted and free for later topic diffs to claim. With the default limit the result is the same as today.

Some comments become false and need fixing. The header comment says the walk stops after 10000 steps. It should now say the number of steps is configurable, default 10000, and that 0 leaves the conflicts unchanged. The inline comment above the loop also names 10000 and should point to the configured limit instead. The comment about later steps finding the edge diff already conflicted stays true, because the test in the edge loop does not change.

Tests should cover four things. The default constructor and a limit of `DEFAULT_MAX_STEPS` give identical conflicts on a chain. A limit of 0 adds nothing to any conflict. A limit of 1 on the A-B-C chain adds exactly the edge diff and target diff of the first step. Both the constructor and the setter reject -1 with an `IllegalArgumentException`. A further case is a setter change between two `detect` calls on the same instance, to show that the new limit is used on the next pass.

Nothing else in the class changes: feature, side and kind matching, the one-edge-diff-per-step `break`, and the order in which diffs are added all stay as they are. The import list needs no change, since `IllegalArgumentException` is in `java.lang`.

@@ -4,7 +4,8 @@
  * whose value is a topic shape. From that topic it follows branch edges, one per step. At each
  * step it adds the edge's diff to the starting diff's conflict, and then the target topic's diff
  * when there is one. A diff is joined only if it is not yet in a conflict and has the same source
- * side and kind as the starting diff. The walk stops after 10000 steps.
+ * side and kind as the starting diff. The walk stops after a configurable number of steps, 10000
+ * by default; a limit of 0 leaves the conflicts exactly as EMF Compare found them.
  */
 package app.layout;
 
@@ -20,12 +21,26 @@
 import org.eclipse.emf.ecore.EReference;
 
 public class ConflictDetector implements IConflictDetector {
+  /** Number of steps each walk takes when no other limit is given. */
+  public static final int DEFAULT_MAX_STEPS = 10000;
+  
+  private int maxSteps;
+  
+  public ConflictDetector() {
+    this(DEFAULT_MAX_STEPS);
+  }
+  
+  public ConflictDetector(int maxSteps) {
+    this.maxSteps = checkMaxSteps(maxSteps);
+  }
+  
   public void detect(Comparison comparison, Monitor monitor) {
     markConflicts(comparison);
   }
   
   protected void markConflicts(Comparison comparison) {
     EReference topicReference = MMNotationPackage.MindMapEClasses.topicReference;
+    int limit = getMaxSteps();
     
     for (Diff topicDiff : comparison.getDifferences(topicReference))
     {
@@ -34,8 +49,8 @@
         topicDiff.getConflict() != null && 
         MatchUtil.getStructuralFeature(topicDiff) == topicReference) {
         MMTopicShape topic = (MMTopicShape)referenced;
-        // follow the chain of topics through their branch edges, at most 10000 steps
-        for (int i = 0; i < 10000; i++) {
+        // follow the chain of topics through their branch edges, at most getMaxSteps() steps
+        for (int i = 0; i < limit; i++) {
           MMBranchEdge edge = topic.getBranchEdge();
           
           for (Diff edgeDiff : comparison.getDifferences(edge)) {
@@ -78,4 +93,21 @@
       }
     }
   }
+  
+  /** Returns the most steps one walk along branch edges may take. */
+  public int getMaxSteps() {
+    return maxSteps;
+  }
+  
+  /** Sets the most steps one walk along branch edges may take; 0 turns the walk off. */
+  public void setMaxSteps(int maxSteps) {
+    this.maxSteps = checkMaxSteps(maxSteps);
+  }
+  
+  private static int checkMaxSteps(int maxSteps) {
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    }
+    return maxSteps;
+  }
 }
